The serial-number log test can fail for the wrong reasons and hides the real cause when it does. If no log folder is produced, the test dies with a NullPointerException, and the cleanup code then throws its own, so the failure points at the cleanup rather than at the logging. Anything left in the application folder beforehand breaks the "count of 0 writes nothing" check. The test also removes only the log files, so the folder stays behind. The test should start from an empty folder, report a missing folder clearly and always clean up fully.

The test serialNumbersGoToTheConnectionLogAsCsv sets the external storage state to mounted and turns on the AT-command log flag. It resolves the folder from Utils.GetApplicationFolder(), calls Utils.GenerateSerialNo(7, 0), and then asserts with assertFalse that the folder does not exist. After that it calls GenerateSerialNo(7, 2) and lists the folder for files whose names start with Constants.LOG_FILE_NAME. The try block opens only at this point. Its finally clause loops over logs and deletes each entry.

The first weakness is that folder.listFiles returns null when the folder does not exist or cannot be read. If GenerateSerialNo(7, 2) stops creating the folder, logs is null. The first statement in the try, assertEquals(1, logs.length), throws a NullPointerException. The finally block then runs for (File log : logs) on the same null array and throws a second NullPointerException. That second exception replaces the first one. The test report therefore points at the cleanup line and says nothing about the real problem, which is that no folder was written.

The second weakness is ordering. Two calls into the code under test, and the zero-count assertion, all run before the try. If anything goes wrong there, for example GenerateSerialNo(7, 2) writing a log and then throwing, nothing cleans up. A log file is left in the application folder.

The third weakness is that cleanup removes only the matched log files and keeps the folder. The zero-count assertion checks folder.exists(), so it holds only if the folder is absent when the test starts. Any leftover folder makes it fail even when GenerateSerialNo(7, 0) writes nothing at all. A leftover would come from an earlier run in the same storage, from this test's own cleanup, or from anything else that uses the application folder. A leftover log file with the same prefix would also break assertEquals(1, logs.length). If the logger appends, it would also break assertEquals(3, lines.size()).

I want the test to own its folder for its whole lifetime. It should delete the application folder tree before the first call, so the zero-count assertion means exactly what its message says. The whole body after that, including both GenerateSerialNo calls, belongs inside the try. The finally removes the entire tree again, not just the matched files. For the deletion I add a small private static helper that recurses through listFiles. It treats a null child array as "nothing below", then deletes the file itself, so it is safe on a path that does not exist. It calls only java.io.File methods, and the test already imports File. Because the helper tolerates null, the finally can no longer throw over an assertion failure.

To make a missing folder easy to read, I add two checks straight after GenerateSerialNo(7, 2). The first is assertTrue that the folder is a directory, with a message saying a positive count creates the application folder. The second is assertNotNull on logs, which covers listFiles failing on a folder that does exist. Both use org.junit.Assert, which the static import already brings in, so no new import is needed. Every existing assertion stays as it is, with the same values and messages: the zero-count check, the single log file, three lines, the header suffix and the five fields per row. Those lines only move one level deeper inside the try.

I considered a simpler fix: guard the finally loop with a null check and leave the rest alone. That removes the masking exception, but the test would still depend on leftovers. The zero-count assertion would still pass or fail depending on what earlier code left behind. A JUnit @After method is another option, but it would need a new import and shared state for the folder. Also, only this test touches the application folder, so keeping setup and teardown inside it is clearer.

Two scenarios show the difference. Suppose GenerateSerialNo(7, 2) stops writing. Today the outcome is a NullPointerException raised from the for loop in the finally. With the change, the test reports "a positive count creates the application folder" and the cleanup runs quietly. Now suppose the folder already holds a file named with the log prefix before the test starts. Today assertFalse("a count of 0 writes nothing", folder.exists()) fails on the first assertion even though nothing new was written. With the change, the tree is deleted first, the check sees no folder, and the test goes on to compare exactly one log file with three lines.

One edge case is the helper deleting the whole folder that Utils.GetApplicationFolder() resolves to. Under Robolectric this is the shadowed external storage, so nothing outside the test environment is affected. The folder is probably created on demand by the logging code, which is what the new directory check relies on. Another edge case is deletion failing inside the finally. File.delete reports failure by returning false rather than throwing, so such a failure never hides an earlier assertion.

The test should therefore pin down four things. A zero count leaves no folder, starting from a clean slate. A count of two produces a directory with exactly one matching log holding a header and two rows of five fields. The rows carry SWA0B00007 and SWA0B00008 as their base numbers. After the test, no folder remains for later tests to trip over.

@@ -97,12 +97,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppPreferences.SetHasEnabledATCmdLogFlag(true);
         File folder = new File(Utils.GetApplicationFolder());
-        Utils.GenerateSerialNo(7, 0);
-        assertFalse("a count of 0 writes nothing", folder.exists());
+        deleteRecursively(folder);
+        try {
+            Utils.GenerateSerialNo(7, 0);
+            assertFalse("a count of 0 writes nothing", folder.exists());
 
-        Utils.GenerateSerialNo(7, 2);
-        File[] logs = folder.listFiles((dir, name) -> name.startsWith(Constants.LOG_FILE_NAME));
-        try {
+            Utils.GenerateSerialNo(7, 2);
+            assertTrue("a positive count creates the application folder", folder.isDirectory());
+            File[] logs = folder.listFiles((dir, name) -> name.startsWith(Constants.LOG_FILE_NAME));
+            assertNotNull("the application folder can be listed", logs);
             assertEquals(1, logs.length);
             List<String> lines = Arrays.asList(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).split("\n"));
             assertEquals(3, lines.size());
@@ -118,7 +121,18 @@
                 assertTrue(fields[4].startsWith(base) && fields[4].length() == base.length() + 2);
             }
         } finally {
-            for (File log : logs) log.delete();
+            deleteRecursively(folder);
         }
     }
+
+    // Removes a file or a whole folder tree; a path that does not exist is ignored.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
